A caller can only learn that the session is in the wrong state by starting the fingerprint flow and handling the resulting exception. Let callers ask beforehand whether the session allows a start, so a screen can decide before prompting. Starting must behave as today.

Today the state test sits inside valueOf(Context, AuthCallback). It asks the session through initializeView, compares the answer with CardCallback.valueOf, and calls startFlow only on a match; any other value leads to WrongState. The method returns void, so a caller learns the answer only by attempting a start, and when the state is right the attempt has already begun the flow. SecureTokenResume holds one of these services and goes straight to valueOf with a context and a callback, so it would be a natural user of an earlier answer.

I want a public boolean method, canStartFlow, that makes exactly this comparison, with valueOf using it for its own decision. Copying the comparison into a second method would be slightly less intrusive, but then the advertised condition and the enforced one could drift apart. The new method must leave stateAlt and stateIndex alone: valueOf picks its branch from the parity of stateAlt + 31, so a query that moved the counters could alter a later start.

If the session returns CardCallback.valueOf, the present else branch calls startFlow; with the change canStartFlow gives true and the same branch still calls startFlow. If it returns any other value, null included, the identity comparison is false now and stays false, so canStartFlow gives false and a start still leads to WrongState. A start still asks the session exactly once in that branch.

The answer is a snapshot: the session may move on between the question and the start, so valueOf has to keep its check and callers still have to handle the exception. It also covers only the session state, not the parity branch that ends in throw null. I assume initializeView is a plain read that is safe to call an extra time; that still has to be checked in AuthSession. A test should pin true for CardCallback.valueOf, false for another state, and that asking first leaves the outcome of a following start unchanged.

@@ -109,6 +109,16 @@
         return ((String) result[0]).intern();
     }
 
+    /**
+     * Tells whether the session is in the state that valueOf(Context, AuthCallback) requires to
+     * start the flow. The answer holds only for the moment of the call, so a later start checks
+     * the session again. The counters are left alone, because their parity steers that start.
+     */
+    public final boolean canStartFlow() {
+        AuthSession.CardCallback current = this.getAuthSession().initializeView();
+        return current == AuthSession.CardCallback.valueOf;
+    }
+
     public final void valueOf(Context context, AuthCallback callback) throws WalletValidationException {
         int next = stateAlt + 31;
         stateIndex = next % 128;
@@ -117,11 +127,9 @@
             AuthSession.CardCallback expected = AuthSession.CardCallback.valueOf;
             throw null;
         } else {
-            // The flow starts only when initializeView returns CardCallback.valueOf. Any other
-            // value leads to WrongState.
-            AuthSession.CardCallback current = this.getAuthSession().initializeView();
-            AuthSession.CardCallback expected = AuthSession.CardCallback.valueOf;
-            if (current == expected) {
+            // The flow starts only when canStartFlow accepts the session state. Any other state
+            // leads to WrongState.
+            if (this.canStartFlow()) {
                 this.startFlow(context, callback);
                 int after = stateAlt + 53;
                 stateIndex = after % 128;
